Replica placement for splits draws every random host from the global random source, so the same host list, exclusions and arguments give a different mapping on each call. That makes it impossible to reproduce a placement, for example when checking why a split landed on certain hosts, and it makes tests of the mapping non-deterministic. Callers should be able to supply their own random source, such as one built from a fixed seed, and get a repeatable mapping. Existing callers that pass no source must behave exactly as they do today.

Today getMappingForDSplits builds a pool from the channel house's host ids minus the excluded ones. It caps the replica count at the pool size and asks pickFirstIdxs for one starting index per slot. Then, for each slot, it keeps adding indexes until the slot has numReplicas distinct hosts. There are two sources of randomness. Inside the slot loop, each extra index is `(int) (Math.random() * hostIds.size())`. Inside pickFirstIdxs, when there are fewer slots than hosts, the distinct starting indexes are drawn the same way from `ips.size()`. Both go through Math.random, which uses a shared generator that the caller cannot reach. So none of the random draws in the result can be pinned down from the outside.

The need is therefore repeatability, not a different distribution. I want a caller to pass a java.util.Random, built from a seed if it likes, and to have every random choice in the mapping come from that object. The cleanest way is to thread one Random through both draws. The public method gains a five-argument form that takes the Random. The current four-argument signature stays and delegates with `new Random()`, and pickFirstIdxs takes the Random as a third parameter. NameNode calls the four-argument form in three places. Those calls keep compiling and keep getting freshly random mappings.

I considered a seed parameter of type long instead of a Random. A seed would make the method build its own generator, though, and a caller could no longer share one generator across several calls or hand in a stubbed one. Passing the Random covers both uses. I also considered a static settable generator in the class, but that would leak state between unrelated callers, the NameNode among them, and one test's seed would shift another caller's placement. A parameter keeps the effect local to the call.

Replacing `(int) (Math.random() * n)` with `random.nextInt(n)` keeps the same range, integers from 0 up to but not including n. nextInt throws when n is zero, so I check that it is never called with an empty pool. In the slot loop, the while body only runs when randSet.size() is below numReplicas. The set already holds one index, and numReplicas is at most hostIds.size(), so the pool has at least two hosts whenever the loop body runs. In pickFirstIdxs, the random branch is the else of `numTotalSlots >= ips.size()`, so it runs only when ips.size() is greater than numTotalSlots. For any nonnegative slot count that means a nonempty list. With a negative slot count and an empty list the while condition is false at once. The modulo branch still throws on an empty pool with positive slots, just as it does now.

A null Random would only fail later, with a NullPointerException deep in the loop, or never fail if no random draw happens to be needed. I reject it at the start with an IllegalArgumentException so a wrong call fails the same way every time. The four-argument path never passes null, so existing behaviour does not change.

Repeatability also relies on the HashSet iteration order used to turn randSet into randIdxs and firstIdxs. For Integer keys inserted in the same sequence into sets of the same default capacity, that order is fixed. So the same seed, the same host order from getAllHostIds and the same exclusions give the same lists. The host order probably comes straight from the channel house's registry. A test should build it deterministically rather than assume it.

Take 5 slots over 3 hosts with replicationFactor 2. The first indexes are 0, 1, 2, 0, 1 both now and after the change, because that branch draws nothing. Each slot then draws one more distinct index. Today two calls usually produce different second hosts. With two Random objects built from the same seed, the two calls produce identical lists. With 2 slots over 5 hosts, the starting indexes themselves are random today. With a seeded Random, they too are the same on every call.

A test should call the five-argument form twice with `new Random(seed)` on the same pool and assert the lists are equal. It should check that every slot has min(replicationFactor, pool size) distinct hosts, none of them excluded. It should also check that a null Random raises IllegalArgumentException.

@@ -11,10 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Random;
 
 public class CandidateNodeMapper {
 
 	public static ArrayList<ArrayList<String>> getMappingForDSplits(DaemonContext daemonContext, int numTotalSlots, int replicationFactor, ArrayList<String> ipsToBeExcluded) {
+		return getMappingForDSplits(daemonContext, numTotalSlots, replicationFactor, ipsToBeExcluded, new Random());
+	}
+
+	/*
+	 * Same as above, but every random choice (the starting hosts and the extra replicas) is drawn
+	 * from the given random source. A Random built from a fixed seed makes the mapping repeatable
+	 * for the same host list, exclusions and arguments, so a placement can be reproduced or tested.
+	 */
+	public static ArrayList<ArrayList<String>> getMappingForDSplits(DaemonContext daemonContext, int numTotalSlots, int replicationFactor, ArrayList<String> ipsToBeExcluded, Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
 		ChannelHouse ch = daemonContext.getChannelHouse();
 		ArrayList<String> hostIds = ch.getAllHostIds();
 		if (ipsToBeExcluded != null) {
@@ -29,14 +42,15 @@
 		int numReplicas = Math.min(replicationFactor, hostIds.size());
 
 		// Mapping for DSplit
-		ArrayList<Integer> firstIdxs = pickFirstIdxs(numTotalSlots, hostIds);
+		ArrayList<Integer> firstIdxs = pickFirstIdxs(numTotalSlots, hostIds, random);
 		ArrayList<ArrayList<String>> candidateIpsList = new ArrayList<>();
 		for (int i = 0; i < numTotalSlots; i++) {
 			ArrayList<String> candidateIps = new ArrayList<>();
 			HashSet<Integer> randSet = new HashSet<>(); // for duplication check
 			randSet.add(firstIdxs.get(i));
+			// Only reached while numReplicas exceeds the set size, so the pool is never empty here.
 			while (randSet.size() < numReplicas) {
-				randSet.add((int) (Math.random() * hostIds.size()));
+				randSet.add(random.nextInt(hostIds.size()));
 			}
 			// The list follows the set's iteration order, so the slot's first index need not be
 			// its first candidate.
@@ -51,7 +65,7 @@
 		return candidateIpsList;
 	}
 	
-	private static ArrayList<Integer> pickFirstIdxs(int numTotalSlots, ArrayList<String> ips) {
+	private static ArrayList<Integer> pickFirstIdxs(int numTotalSlots, ArrayList<String> ips, Random random) {
 		ArrayList<Integer> firstIdxs = new ArrayList<>();
 		// With 5 slots over 3 hosts the first indexes are 0, 1, 2, 0, 1; with fewer slots than
 		// hosts each slot gets a different random host.
@@ -63,7 +77,7 @@
 		} else {
 			HashSet<Integer> randSet = new HashSet<>(); // for duplication check
 			while (randSet.size() < numTotalSlots)	
-				randSet.add((int) (Math.random() *ips.size()));
+				randSet.add(random.nextInt(ips.size()));
 			firstIdxs.addAll(randSet);
 			return firstIdxs;
 		}
